A failed restore from a backup zip leaves the app in a mixed state. When the existing data directory cannot be moved aside, the zip is unpacked over it anyway, and nothing can be rolled back later. When there was no earlier directory, a failure leaves the half-unpacked one in place. Any failure after the gallery preference is written leaves that preference changed. The user sees the "restore failed" dialog but ends up with neither the old data nor the new. A failed restore should leave the directory and the preference as they were before it started.

I want a restore to either complete or leave things as they were. Today `doInBackground` asks `UtilZip.unzipCheckFile` for the data directory inside the zip, closes the database, and renames any existing copy of that directory to the same name plus "back". It then unpacks the zip, writes `gallerydisp_key` depending on whether the directory is "workcalen", reloads settings through `FuncApp.getSharedPreferences`, calls `UtilCipher.recoverFile`, and deletes the zip. Any exception lands in one catch block. That block puts the moved copy back only when `moved` is true, then clears `mCheckdir` so `onPostExecute` shows the error dialog.

That rollback has three holes. The first is stated in the code's own comment: `renameTo` can return false, which leaves `moved` false. The unzip then runs straight into the old directory. The old and new files end up mixed, and since nothing was moved aside, a later failure has nothing to return to. The second hole is the case where no directory existed before. `moved` stays false there too, so an exception during or after the unzip leaves a partly written directory behind. The app will probably treat that as real data once `onPostExecute` reopens the database and calls `init()` on `MainActivity`. The third hole is the preference: `gallerydisp_key` has already been committed by the time `UtilCipher.recoverFile` runs, and a failure there leaves the new value in place even though the data it describes was rejected.

I keep the success path unchanged and make the failure path complete. I considered fixing the rename case by retrying or by copying the directory instead of renaming it. A copy would need file utilities this class does not already call. It would also double the storage used during a restore, and the file already relies on the rename as its way of keeping the old data safe. The honest answer to a failed rename is to stop before anything is unpacked. After `checF.renameTo`, if `moved` is false, I throw an `IllegalStateException` naming the directory. That exception goes to the same catch block as everything else, so the user gets the same error dialog with the old directory untouched.

For the second hole, I track whether unpacking has started with a new local, `unpacking`, set just before `UtilZip.unzipFile`. If the catch block sees it set, the directory for `mCheckdir` is deleted whether or not an older copy was moved aside. Then, if `moved` is set, the "back" copy is renamed back into place. This generalises the existing two-step rollback rather than replacing it. For the moved case the order stays the same: delete the unpacked directory, then rename the back copy.

For the preference, I read the state of `gallerydisp_key` before writing it. The read records whether the key existed (`hadGallerydisp`) and its value (`oldGallerydisp`). A `prefsChanged` flag is set once `editor.commit()` has returned. On rollback, if the flag is set, the old value is written back, or the key is removed when it was absent before. `FuncApp.getSharedPreferences` is then called again so whatever it loads from the preferences matches the restored value. Removing an absent key matters: writing `false` in its place would turn "never set" into an explicit setting, which is not what was there before.

All of this moves into a private `rollback` method placed right after `doInBackground`. The catch block shrinks to the log line, the call, and `mCheckdir = ""`. Each step inside the method is guarded separately, so one failing step does not stop the others. If deleting the half-unpacked directory throws, for example, I still want the back copy renamed and the preference restored. A rename back that returns false is logged, because at that point there is nothing better to do than leave the "back" directory where a person can still find it.

To give the catch block the preferences object, I move the `getDefaultSharedPreferences` call out of the inner block to the top of `doInBackground`, before the `try`. The success path then uses that same instance for the editor, so the object it writes through does not change.

Some things stay as they are on purpose. The zip is still deleted only at the end of the try, so after a failure it stays on disk and the user can try again. The "back" directory is still left in place after a successful restore, as today; it acts as a safety copy, and deleting it would change what users may rely on. `doInBackground` still always returns true, and failure is still reported only through an empty `mCheckdir`, so `onPostExecute` needs no change. Its comment about covering both the empty check result and any exception stays accurate.

The file header comment describes the restore steps and must now also state the all-or-nothing rule. I extend it with the refusal to unpack when the move fails, the cleanup and restore on a later failure, and the fact that the zip is kept. The comment above the old rename that says no rollback is tried also becomes false, so I replace it.

The rollback can be called with `mCheckdir` in any state. If `unzipCheckFile` itself throws, `mCheckdir` keeps its empty initial value, but `unpacking`, `moved` and `prefsChanged` are all still false, so rollback touches nothing. `unpacking` is only set inside the non-empty branch, so the directory path built in `rollback` never collapses to the bare files directory. That matters because deleting `getFilesDir() + "/"` would wipe everything.

One case worth checking is a failure in `UtilFile.deleteFile(mFilename)` after a fully successful restore. Today, if a directory had been moved aside, that exception already undoes the restore. The new code does the same and also covers the no-previous-directory case, so the behaviour is consistent in both. `UtilCipher.recoverFile` probably works on files inside the restored directory, so removing that directory also undoes its effect. That still has to be checked if it turns out to write elsewhere.

Take a zip containing "workcalen" while a "workcalen" directory already exists and the rename fails. Today `moved` is false, the zip unpacks over the existing directory, `gallerydisp_key` becomes true, and no dialog appears if the remaining steps succeed. The data is a mix of old and new. With the new lines, the exception is raised right after the failed rename. `unpacking` and `prefsChanged` are still false, so rollback does nothing, `mCheckdir` becomes "", the error dialog shows, the old directory is intact, and the zip stays.

Now take the same zip with no existing "workcalen" directory and `gallerydisp_key` previously absent, and suppose `UtilCipher.recoverFile` throws. Today the unpacked "workcalen" stays, `gallerydisp_key` stays true, and the dialog reports failure. With the new lines, the "workcalen" directory is deleted, `gallerydisp_key` is removed again, settings are reloaded, and the dialog reports failure over an unchanged state.

A test should pin down four things. A failed rename leaves the original directory's contents untouched and the zip present. A failure after unpacking with no previous directory leaves no directory named after `mCheckdir`. A failure after unpacking with a previous directory restores exactly the old contents and removes the "back" copy by renaming it. `gallerydisp_key` returns to its old value or absence after any failure past the commit. On the success path, the directory, the preference and the deleted zip should match what they are today.

@@ -2,7 +2,10 @@
  * Restores app data from a backup zip named by mFilename while a non-cancelable spinner is shown.
  * The background step finds the zip's data directory, closes the database and moves any existing
  * copy of that directory aside. It then unpacks the zip into the app's files directory, updates
- * preferences, calls UtilCipher.recoverFile and deletes the zip. mCheckdir carries the outcome to
+ * preferences, calls UtilCipher.recoverFile and deletes the zip. The restore is all or nothing:
+ * when the existing directory cannot be moved aside nothing is unpacked, and when a later step
+ * fails the unpacked directory is removed, the copy moved aside is put back and the gallery
+ * preference returns to its earlier value; the zip is then kept. mCheckdir carries the outcome to
  * onPostExecute, which reopens the database, reinitializes MainActivity when that is the host, and
  * shows an error dialog when mCheckdir is empty.
  */
@@ -68,6 +71,15 @@
 
 		// Set once the existing directory has been moved aside, so a failure can put it back.
 		boolean moved = false;
+		// Set once unpacking has started, so a failure can remove what it left behind.
+		boolean unpacking = false;
+		// Set once the gallery preference has been written, so a failure can restore it.
+		boolean prefsChanged = false;
+		// Whether the gallery preference existed before the restore, and its value then.
+		boolean hadGallerydisp = false;
+		boolean oldGallerydisp = false;
+		SharedPreferences sharedPreferences =
+				PreferenceManager.getDefaultSharedPreferences(mActivity);
 		try {
 
 			//チェックディレクトリを得る
@@ -94,15 +106,21 @@
 					Log.e("DEBUGTAG", mActivity.getFilesDir() + "/" + mCheckdir + "back");
 					// Any older back copy is removed first so the rename has a free target.
 					UtilFile.deleteDirectory(mActivity.getFilesDir() + "/" + mCheckdir + "back");
-					// renameTo returns false on failure, which leaves moved false so no rollback
-					// is tried.
 					moved = checF.renameTo(new File(mActivity.getFilesDir() + "/" + mCheckdir + "back/"));
-				}
-
+					// Unpacking over a directory that could not be moved aside would mix old and
+					// new files with nothing left to go back to, so the restore stops here and
+					// the existing directory stays untouched.
+					if(!moved) {
+						throw new IllegalStateException("cannot move aside " + checF);
+					}
+				}
+
+				unpacking = true;
 				UtilZip.unzipFile(mFilename, mActivity.getFilesDir().toString());
 
-				SharedPreferences sharedPreferences =
-						PreferenceManager.getDefaultSharedPreferences(mActivity);
+				// The earlier state is kept so a failure further on can put it back.
+				hadGallerydisp = sharedPreferences.contains("gallerydisp_key");
+				oldGallerydisp = sharedPreferences.getBoolean("gallerydisp_key", false);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// Gallery display is switched on only when the restored directory is workcalen.
 				if(mCheckdir.equals("workcalen"))
@@ -110,6 +128,7 @@
 				else
 					editor.putBoolean("gallerydisp_key", false);
 				editor.commit();
+				prefsChanged = true;
 
 				//設定取得
 				FuncApp.getSharedPreferences(sharedPreferences, mActivity);
@@ -123,18 +142,62 @@
 
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "Exception",e);
-			// The half-unpacked directory gives way to the one moved aside, and the failure
-			// dialog is shown.
-			if (moved) {
-				UtilFile.deleteDirectory(mActivity.getFilesDir() + "/" + mCheckdir);
-				new File(mActivity.getFilesDir() + "/" + mCheckdir + "back").renameTo(
-						new File(mActivity.getFilesDir() + "/" + mCheckdir));
-			}
+			// Everything the restore has changed so far is put back, and the failure dialog is
+			// shown. The zip is kept because its deletion at the end of the try is not reached.
+			rollback(sharedPreferences, moved, unpacking, prefsChanged, hadGallerydisp, oldGallerydisp);
 			mCheckdir = "";
 		}
 
 		// Always true. Failure shows only through mCheckdir being empty.
 		return true;
+	}
+
+	/**
+	 * Puts back what a failed restore has changed. The half-unpacked directory is removed, the copy
+	 * moved aside takes its place again, and the gallery preference returns to its earlier value
+	 * or is removed when it did not exist before. Each step runs even when an earlier one fails.
+	 */
+	private void rollback(SharedPreferences sharedPreferences, boolean moved, boolean unpacking,
+			boolean prefsChanged, boolean hadGallerydisp, boolean oldGallerydisp) {
+
+		String dir = mActivity.getFilesDir() + "/" + mCheckdir;
+
+		// unpacking is only set after mCheckdir was found non-empty, so dir is never the files
+		// directory itself.
+		if (unpacking) {
+			try {
+				UtilFile.deleteDirectory(dir);
+			} catch (Exception e) {
+				Log.e("DEBUGTAG", "Exception",e);
+			}
+		}
+
+		if (moved) {
+			try {
+				if (!new File(dir + "back").renameTo(new File(dir))) {
+					// The copy stays under its back name so the data is not lost.
+					Log.e("DEBUGTAG", "cannot put back " + dir + "back");
+				}
+			} catch (Exception e) {
+				Log.e("DEBUGTAG", "Exception",e);
+			}
+		}
+
+		if (prefsChanged) {
+			try {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (hadGallerydisp)
+					editor.putBoolean("gallerydisp_key", oldGallerydisp);
+				else
+					editor.remove("gallerydisp_key");
+				editor.commit();
+
+				//設定取得
+				FuncApp.getSharedPreferences(sharedPreferences, mActivity);
+			} catch (Exception e) {
+				Log.e("DEBUGTAG", "Exception",e);
+			}
+		}
 	}
 
 	@Override
